Energy arriving at a network controller always goes to its servers in block position order, and each takes all it can before the next gets anything. When the supply is smaller than the network's combined demand, the same servers at the end of the order go short every time, purely because of where they stand.

Let the code that creates the controller's energy input choose an even division instead, where anything a server cannot take goes to the others. Per-tick supply limits must still hold, simulated and real calls must agree, and existing inputs must behave as they do today.

The loop in `receiveEnergy` is greedy. It takes the offered amount, capped by `energyTransfer`, and walks the targets. Each one is handed the smaller of what remains and what is left of its supply budget this tick, and the loop stops once nothing remains. The comment where the server list is built says that sorting by packed position fixes the fill order, so the order comes from geometry and stays the same until the topology changes.

That does no harm when there is enough energy for everyone, and it is unfair when there is not. Take four servers with a supply power of 400 each, nothing received this tick, plenty of storage room, and an offer of 1000 with a transfer cap at least that high. The present loop gives 400, 400, 200 and 0. If the same offer arrives next tick and the first servers have used what they got, the result is the same again. The fourth server never sees energy, and a player can only cure that by moving blocks.

I want an even mode that gives 250 to each of those four. I don't want to make it the only behaviour, because filling in order has a merit of its own: on a weak supply it keeps some servers fully fed rather than all of them half fed. So this becomes a choice made when the input is created, and the default stays with position order. The controller block entity builds the adapter with just itself and a face, and a trailing constructor parameter with a default leaves that call compiling and behaving as it does now.

A server config value would be the other obvious home, since the transfer cap already comes from there. That would mean a new setting that saved configurations have to carry, and it would apply to every controller at once. A constructor choice is smaller, and a config value or a block setting can feed it later. I make it a nested enum rather than a boolean so that a call site reads clearly and the `when` that dispatches on it stays exhaustive.

The simplest even split, offer divided by server count, isn't good enough because it strands energy. Suppose 600 is offered to three servers that can take 100, 400 and 400. A flat 200 each yields 100, 200 and 200, so 100 is refused although two servers still have room for it. The source would see a lower acceptance than it gets today, which turns a fairness option into a throughput loss.

Going round repeatedly with the leftovers fixes that for real deliveries and breaks it for simulated ones. A simulated `receive` stores nothing, and the simulated path records nothing against the tick, so a second round would find the same room again and count it twice. The simulated answer could then promise more than the real call accepts, and callers of an energy storage commonly simulate first and rely on the answer.

So I measure first and divide afterwards. Each server is asked once, as a simulation, how much of the whole offer it could take, which covers both its remaining budget and its storage. Then I sort by that room, smallest first, and give each server the smaller of its room and the remaining input divided by the number of servers still waiting. Whatever a small taker leaves raises the share of those after it, and one pass is enough. In the 600 example the first share is 200 and 100 is taken, then 500 over two gives 250, and the last gets 250. The present order gives 100, 400 and 100 for the same input, so the total is 600 either way.

Integer division needs a look, since energy must not vanish in rounding. With 1000 over three servers that can each take 400, the shares are 333, then 667 over two which is 333, then 334. The last server divides by one, so the remainder always lands there if it has room. Because it is also the server with the most room, energy is refused only when every server is already at its limit. The sort is stable, so servers with equal room keep position order and the result is repeatable. The cost is that odd units favour the later of equal servers, at most one unit apiece per delivery, and that a stream of one-unit deliveries would keep going to the same one. I accept that, since the evenness is meant per delivery and I document it that way.

Both modes have to honour the same budget rule and the same bookkeeping, so I pull the body of the loop into one helper that admits an amount to one server. It reads the flow for the tick, limits the amount to the remaining supply, calls `receive`, and records the energy only when the call is real and something was accepted. The probe uses that helper with simulation on, which is safe precisely because that path records nothing. Position order becomes a short loop around it, with the same early stop when the input is used up.

An empty target list accepts nothing in both modes, because the even path never reaches a division without a server to divide for. A server whose budget is spent reports a room of zero, sorts to the front and leaves its share to the rest. A real even delivery calls `receive` twice per server, a small price given that the list is one network's servers.

A few comments would become false otherwise. The file header says servers are filled in order, the class description says they are visited in block position order, and the note beside the sorting speaks only of the fill order. All three have to mention the even split.

Tests should pin the 1000 over four case in both modes, the 600 case with a nearly full server, and the remainder case down to 333, 333 and 334. They should also check that a simulated even call returns what the real call then accepts and leaves budgets untouched, that a second delivery in the same tick respects what the first used up, and that an input built with two arguments still fills by position.

@@ -1,9 +1,9 @@
 /*
  * Feeds energy arriving at a network controller into the servers of its online network. targets()
  * validates the controller and rebuilds its cached server list only when the topology revision
- * changes. receiveEnergy fills those servers in order, each up to its remaining per-tick supply
- * budget. readout and the storage queries sum over the same targets, so all of them need the
- * server thread.
+ * changes. receiveEnergy divides the input among those servers as the chosen split says, each up
+ * to its remaining per-tick supply budget. readout and the storage queries sum over the same
+ * targets, so all of them need the server thread.
  */
 package dev.caltalin.infrastructure.energy
 
@@ -22,14 +22,30 @@
 
 /**
  * Energy received at the face opposite the controller's facing is admitted to the servers
- * of its online network, visited in block position order. Each target accepts only up to
- * its own declared supply power per game tick; the adapter returns the sum actually
- * accepted across those targets.
+ * of its online network, filled in block position order or given even shares, as the split
+ * says. Each target accepts only up to its own declared supply power per game tick; the
+ * adapter returns the sum actually accepted across those targets.
  */
 class NetworkEnergyInput(
     private val inlet: NetworkControllerBlockEntity,
     private val face: Direction,
+    private val split: Split = Split.POSITION,
 ) : IEnergyStorage {
+    /**
+     * How a single delivery is divided when it cannot satisfy every target.
+     */
+    enum class Split {
+        /**
+         * Each target in block position order takes all it can before the next gets anything.
+         */
+        POSITION,
+
+        /**
+         * Every target gets an equal share, and what one cannot take is shared by the others.
+         */
+        EVEN,
+    }
+
     /**
      * Long.MIN_VALUE marks no revision seen, so the first call builds the list.
      */
@@ -54,7 +70,7 @@
         val topology = level.getData(NexusAttachments.topology)
         if (revision != topology.revision) {
             // An absent or non-ONLINE network caches an empty list, and sorting by packed position
-            // fixes the fill order.
+            // fixes the fill order, or the order of servers with equal room under an even split.
             val network = topology.networkAt(inlet.blockPos)?.takeIf { it.state == NetworkState.ONLINE }
             servers = network?.nodes.orEmpty()
                 .mapNotNull { topology.entity(it) as? ServerBlockEntity }
@@ -71,23 +87,21 @@
         if (toReceive <= 0) return 0
         val targets = targets()
         val tick = inlet.level?.gameTime ?: return 0
-        var remainingInput = minOf(toReceive, NexusServerConfig.energyTransfer.get().toInt()).toLong()
-        val offered = remainingInput
+        val offered = minOf(toReceive, NexusServerConfig.energyTransfer.get().toInt()).toLong()
+        val accepted = when (split) {
+            Split.POSITION -> admitInOrder(targets, offered, tick, simulate)
+            Split.EVEN -> admitEvenly(targets, offered, tick, simulate)
+        }
+        return accepted.toInt()
+    }
+
+    private fun admitInOrder(targets: List<ServerRecord>, offered: Long, tick: Long, simulate: Boolean): Long {
+        var remainingInput = offered
         for (server in targets) {
-            // The first value of flow(tick) counts as already received this tick: with supply 400
-            // and 150 received, 250 is taken here and 750 of 1000 passes on.
-            val received = server.power.flow(tick).first
-            val targetBudget = (server.specification().supplyPower - received).coerceAtLeast(0L)
-            val accepted = server.power.energy.receive(minOf(remainingInput, targetBudget), simulate)
-            // Simulations log nothing, so repeated simulations see unchanged budgets.
-            if (!simulate && accepted > 0L) {
-                server.power.atTick(tick)
-                server.power.received(accepted)
-            }
-            remainingInput -= accepted
+            remainingInput -= admit(server, remainingInput, tick, simulate)
             if (remainingInput == 0L) break
         }
-        return (offered - remainingInput).toInt()
+        return offered - remainingInput
     }
 
     override fun extractEnergy(toExtract: Int, simulate: Boolean): Int = 0
@@ -123,4 +137,39 @@
      */
     private inline fun List<ServerRecord>.sum(selector: (ServerRecord) -> Long): Long =
         fold(0L) { sum, server -> Math.addExact(sum, selector(server)) }
+
+    /**
+     * Serves the targets with the least room first, so what they leave raises the share of the
+     * rest: 600 offered to rooms of 100, 400 and 400 becomes 100, 250 and 250.
+     */
+    private fun admitEvenly(targets: List<ServerRecord>, offered: Long, tick: Long, simulate: Boolean): Long {
+        // Room is probed once per server, since a simulated second round would count it twice.
+        val byRoom = targets
+            .map { it to admit(it, offered, tick, simulate = true) }
+            .sortedBy { (_, room) -> room }
+        var remainingInput = offered
+        byRoom.forEachIndexed { index, (server, room) ->
+            // The last server divides by one, so it also takes the rounding remainder.
+            val share = remainingInput / (byRoom.size - index)
+            remainingInput -= admit(server, minOf(share, room), tick, simulate)
+        }
+        return offered - remainingInput
+    }
+
+    /**
+     * Offers amount to one server within its remaining budget and returns what it accepted.
+     */
+    private fun admit(server: ServerRecord, amount: Long, tick: Long, simulate: Boolean): Long {
+        // The first value of flow(tick) counts as already received this tick: with supply 400
+        // and 150 received, at most 250 of 1000 is taken here.
+        val received = server.power.flow(tick).first
+        val targetBudget = (server.specification().supplyPower - received).coerceAtLeast(0L)
+        val accepted = server.power.energy.receive(minOf(amount, targetBudget), simulate)
+        // Simulations log nothing, so repeated simulations see unchanged budgets.
+        if (!simulate && accepted > 0L) {
+            server.power.atTick(tick)
+            server.power.received(accepted)
+        }
+        return accepted
+    }
 }
